On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. Today the only way to log in is to tap the login button, so users have to close the keyboard and reach for the button after typing their credentials. That action in the password box should log in just as a tap on the login button does. It should do nothing special when no view model is bound or when the login button is disabled. A single Enter press must not log in twice.

The binding wires the password box in only three ways. passwordTextWatcher is attached through TextViewBindingAdapter.setTextWatcher in the block guarded by bit 0x200, and it copies the typed text into viewModel.mPassword. LoginViewModel.requestFocus moves focus into the box, and TextViewBindingAdapter.setText writes mPassword into it. Nothing listens for the keyboard's editor action. Login is reachable only through LoginClickListener, which the 0x300 block puts on loginButton, and its onClick hands the clicked view to the model's login(View). The gap is a missing listener, not a bug in the existing paths.

I want one TextView.OnEditorActionListener kept as a field next to the two watchers and built once, the same way the watchers and the numbered ItemClickListener instances are. The 0x200 block attaches it to loginPasswordEditText right after the password watcher. That block runs on the first pass and on every invalidateAll(), and it does not depend on which model is bound. That fits, because the listener reads the model when the action fires, just as _internalCallbackOnClick does. It does not capture the model at bind time.

I considered reusing the LoginClickListener by calling loginButton.performClick() from the editor action. That would also play the button's click sound and accessibility events for a tap that never happened. It would also depend on whether a pass has already put the listener on the button. Calling viewModel.login directly is simpler. I pass loginButton as the view so the model receives the same argument a real tap would give it. Routing the action through the numbered callback path is the wrong fit too: those numbers belong to ItemClickListener, and the editor action has a different signature.

The conditions are strict. The action counts when actionId is EditorInfo.IME_ACTION_DONE. It also counts for a key event whose code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware Enter usually arrives twice, once for down and once for up, probably with actionId IME_NULL. Accepting only the down event keeps one press from calling login twice. If no model is set, or if loginButton.isEnabled() is false, the listener returns false. The keyboard's default handling then applies, so the keyboard can hide, and the shortcut cannot get past a button the screen has disabled. Only a call to login returns true and consumes the action.

Here is an example with a model set and the button enabled. A user types "secret" and presses done. Today the watcher sets mPassword to "secret", bit 0x1 marks a pass, and the next pass finds the text already matches and leaves the box as it is. No login happens. After the change the same press calls viewModel.login(loginButton) and returns true. mPassword already holds "secret" because the password watcher runs on every edit, so login probably sees the current credentials. A hardware Enter gives login once on the down event. The up event returns false because enterPressed is false and IME_NULL is not IME_ACTION_DONE.

Now the same done press with no model bound. Today nothing happens beyond the keyboard's default handling. After the change the listener finds the model null and returns false, so the outcome is the same. The id box gets no listener, so done or next there keeps moving focus as it does now. Whether the password box's layout declares done as its IME action still has to be checked. If it declares another action, only hardware Enter triggers the shortcut.

The other changes are small. KeyEvent, EditorInfo and TextView need imports. The header comment currently describes only the login button's route to the model's login(View), so it has to mention the keyboard action as well. The 0x200 comment still describes listeners attached on full passes, so it stays accurate. setVariable, the dirty-flag bits and the constructor signature used by DataBinderMapperImpl do not change.

A test next to the existing data binding test should bind the login layout with a mock LoginViewModel. It should fire onEditorAction on the password box with IME_ACTION_DONE and verify that login is called once with the login button. It should check that with the button disabled, or with no model, the call returns false and login is never called. It should also send an Enter ACTION_UP event with IME_NULL and confirm that nothing happens.

@@ -6,15 +6,19 @@
  * in the id and password boxes flows back into mId and mPassword through two
  * InverseBindingListener watchers. The six secondary buttons share one numbered callback path into
  * _internalCallbackOnClick, while the login button gets a LoginClickListener that calls the
- * model's login(View).
+ * model's login(View). The keyboard's done action, or Enter, in the password box reaches the same
+ * login(View) call, passing the login button as the view.
  */
 package com.solbenor.gcm.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -111,6 +115,30 @@
             if (viewModel != null && viewModelMPassword != null) {
                 viewModelMPassword.set(passwordTextString);
             }
+        }
+    };
+    /**
+     * Lets the keyboard's done action, or an Enter key press, in the password box log in the same
+     * way a click on the login button does. The action is consumed only when login is called.
+     */
+    private final TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the down half of a hardware Enter counts, so one press logs in once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            LoginViewModel currentViewModel = viewModel;
+            // Mirrors the login button: no model, or a disabled button, leaves the action to the
+            // keyboard's default handling.
+            if (currentViewModel == null || !loginButton.isEnabled()) {
+                return false;
+            }
+            currentViewModel.login(loginButton);
+            return true;
         }
     };
     // One bit per observed field (0x1..0x80), 0x100 for the view model, 0x200 for the initial binding
@@ -561,6 +589,9 @@
             // idTextWatcher; the before and on-change hooks stay null.
             TextViewBindingAdapter.setTextWatcher(loginIdEditText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, idTextWatcher);
             TextViewBindingAdapter.setTextWatcher(loginPasswordEditText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, passwordTextWatcher);
+            // The model is read when the action fires, so this does not depend on which model is
+            // bound at this pass.
+            this.loginPasswordEditText.setOnEditorActionListener(passwordDoneListener);
         }
         // Applies the visibility and margins computed in the read phase; the id and password
         // fields, both find links and the divider all share one VISIBLE or GONE value.
